The pager has two gaps. First, when wrapping is on and a snap crosses the end of the list, the shown position jumps by count but the animation target does not. The remaining distance then reads as almost a whole list length even though the pager is about to settle. Second, a finished animation never ends, and there is no way to move the pager to an item from code, for example to jump to the current level. Callers need a remaining distance that works across the wrap, an animation that settles exactly on its item, and an animated move to a chosen item.

Today a snap is started in two places with the same sixteen or so lines. One is the key-nudge branch in update, and the other is the tail of isStopped. Both set elapsed to zero, take startPosition from the position and take targetPosition from getRoundedPosition. Both bias the target one item toward the velocity when the velocity is larger than velocityEpsilon, compute duration as max(minSpeed, distance * maxSpeed) and set moving. I want to add a third way to start an animation, so I first move that shared block into one private helper, startSnap, and call it from both places. Both callers keep the same behaviour, and the worked example about releasing key 16 at 2.0 moves along with the code it describes.

The real defect is in how the animation ends. The moving block in update adds the frame time to elapsed and feeds Easing.ease(2, startPosition, targetPosition, elapsed, duration) into setPosition. Nothing in that block ever sets moving back to false. After the duration has passed, the block keeps easing every frame with an elapsed that only grows. Whether the position then lands exactly on the target depends on what Easing.ease returns beyond the end. I expect it probably clamps to the target, but that still has to be checked. Only beginDrag and reset clear moving.

Wrapping makes this worse. Take count 5 with wrapping, the position at 4.4 and a positive velocity. getRoundedPosition gives (int)(4.9) = 4, which lies behind the velocity, so the target becomes 5. The duration is max(200, 0.6 * 700) = 420. While easing, every value of 4.5 or more goes through setPosition and turns into a negative position, down to about 0 at the end. targetPosition stays 5. getRemaining returns abs(targetPosition - position), so it gives roughly 5.3 mid-animation and about 5 once settled, when the true remaining distance is 0.3 and then 0. The level screen builds its pager with wrapping on and tests getRemaining() > 0.2F, so in that case it would keep treating a finished pager as far from rest.

I fix the ending first. When elapsed reaches duration, update calls setPosition(targetPosition) directly instead of easing. The position then lands on a whole number, and a wrapped target of 5 or -1 comes back as 0 or 4 through the single add or subtract that setPosition already does. Next, targetPosition is set to getRoundedPosition(), so it lies back inside the range and equals the position, and startPosition follows. Finally moving becomes false. From then on getSnapOffset is exactly zero, so isStopped returns true on the next check when not dragging, without relying on floating output from the easing function. The non-wrapping clamp at the top of update is guarded by moving, and it no longer needs to run once the animation is over.

Ending the animation is not enough on its own, because getRemaining is also read during the animation, while the wrap is in progress. So with wrapping on, I measure the distance around the ring. I take abs(targetPosition - position) modulo count and return the smaller of that value and count minus it. In the example, 5.3 % 5 is 0.3 and min(0.3, 4.7) is 0.3. Without wrapping, the plain absolute difference is returned exactly as before. That keeps the non-wrapping pager behaving as it does now, where targets are clamped to 0 to count - 1 and nothing ever wraps. A count of zero or less also falls back to the plain difference, so the modulo never divides by zero.

I considered wrapping targetPosition itself whenever setPosition wraps the position. That would break the easing, though. Easing.ease interpolates between startPosition and targetPosition on every frame, and shifting one end by count mid-animation would make the position jump. Keeping the unwrapped target for the whole animation and normalising it only at the end is the smaller and safer choice.

With the helper and a reliable ending in place, I add the feature: a public scrollTo(int item) that eases to a chosen item at the same pace as a snap. Without wrapping, the item is clamped to 0 to count - 1, the same way update clamps the target. With wrapping, the item is first brought into 0 to count - 1 with a modulo that also handles negative input. If it lies more than half of count away from the position, it is shifted by count so that the shorter way round is taken. With count 5, from position 0 to item 4, the direct distance of 4 is more than 2.5, so the target becomes -1. The ease runs from 0 toward -1, setPosition shows everything at or below -0.5 as 4 and above, and the end of the animation lands on 4 with targetPosition normalised to 4. The duration is max(200, 1 * 700) = 700 instead of the max(200, 4 * 700) = 2800 the long way would need.

The shift keeps every eased value within one count of the range. That matters because setPosition only adds or subtracts count once. The target lies within half of count of the position, and the position lies between -0.5 and count - 0.5. So the furthest value is about count / 2 past either end, and one wrap brings it back.

scrollTo also clears dragging and zeroes velocity. It is a programmatic move, so a stale fling left from an earlier drag should not bias a later isStopped snap. For callers that want to know whether an animation is still running, I add a small isMoving accessor that returns the moving flag. It has a clearer meaning now that moving ends with the animation.

The existing callers keep compiling with the same signatures. The non-wrapping level select pager sees the same getRemaining values as today. The wrapping pager sees different numbers only when a wrap is involved. A settled position now reads 0 where it used to read about count, and during animation it gets the short distance around the ring. That is the difference the task asks for. One more case is the distance before any animation has run. The constructor leaves the position at 1 and the target at 0, and a later setPosition does not touch the target. For that case, the wrapping measure also gives the shorter distance around the ring. For example, position 9 with count 10 gives 1 instead of 9, which still stays above 0.2 unless the two lie within 0.2 of each other around the ring.

The file's header comment says that update advances the animation with Easing mode 2, and it lists no way to move the pager from code. So I extend the comment to say that the animation lands exactly on its target once its duration has passed, and that scrollTo animates to a chosen item. The comment on getRemaining explains the ring measurement with the same numbers as above, and startSnap keeps the explanation of the velocity bias.

A test should cover several points. With count 5 and wrapping, a snap from 4.4 with positive velocity should report a getRemaining of at most 0.6 throughout, and 0 after enough frames, with getRoundedPosition 0 and isMoving false. scrollTo(4) from 0 with wrapping should pass through positions above 4 rather than through 1, 2 and 3, and should end exactly on 4. Without wrapping, scrollTo(7) with count 5 should settle on 4 and scrollTo(-2) on 0. After any finished animation, isStopped with an unchanged touch value should return true at once when not dragging. Finally, a key release of 16 at 2.0 should still target 3 with duration 686.

@@ -2,7 +2,8 @@
  * Tracks a fractional position over count items that can be dragged, nudged by releasing key codes
  * 8 and 16, and eased to the nearest whole item. Touch input runs beginDrag, then drag on each
  * move, then isStopped, which starts a snap animation. update runs once per frame to apply key
- * nudges, decay velocity in fixed ticks and advance the animation with Easing mode 2. Positions
+ * nudges, decay velocity in fixed ticks and advance the animation with Easing mode 2, landing
+ * exactly on the target once the duration has passed. scrollTo animates to a chosen item. Positions
  * outside the range either wrap by count or are clamped just inside half an item from each end.
  */
 package zallavel.dk.progressivemedia.script;
@@ -93,21 +94,7 @@
         }
         if (nudged) {
             this.setPosition(this.position + this.velocity);
-            this.elapsed = 0.0f;
-            this.startPosition = this.position;
-            this.targetPosition = this.getRoundedPosition();
-            if (MathUtil.abs(this.velocity) > Scroller.velocityEpsilon) {
-                // Example: at 2.0, releasing 16 moves to 2.02, which rounds to target 2, behind
-                // the velocity. The target becomes 3 and duration is max(200, 0.98 * 700) = 686.
-                if (this.velocity < 0.0f && this.targetPosition - this.startPosition > 0.0f) {
-                    --this.targetPosition;
-                }
-                if (this.velocity > 0.0f && this.targetPosition - this.startPosition < 0.0f) {
-                    ++this.targetPosition;
-                }
-            }
-            this.duration = MathUtil.max(Scroller.minSpeed, MathUtil.abs(this.targetPosition - this.startPosition) * Scroller.maxSpeed);
-            this.moving = true;
+            this.startSnap();
         }
         this.tickAccumulator += zallavel.render.FrameSpeed.get();
         // Damping is applied per 5-unit tick of frame time, so decay does not depend on frame
@@ -119,7 +106,17 @@
         }
         if (this.moving) {
             this.elapsed += zallavel.render.FrameSpeed.get();
-            this.setPosition(Easing.ease(2, this.startPosition, this.targetPosition, this.elapsed, this.duration));
+            if (this.elapsed >= this.duration) {
+                // The animation is over: land exactly on the target, bring a wrapped target such
+                // as count or -1 back into range and stop, so the item reads as settled.
+                this.setPosition(this.targetPosition);
+                this.targetPosition = this.getRoundedPosition();
+                this.startPosition = this.position;
+                this.moving = false;
+            }
+            else {
+                this.setPosition(Easing.ease(2, this.startPosition, this.targetPosition, this.elapsed, this.duration));
+            }
         }
     }
 
@@ -130,7 +127,47 @@
     }
 
     public final float getRemaining() {
-        return MathUtil.abs(this.targetPosition - this.position);
+        final float remaining = MathUtil.abs(this.targetPosition - this.position);
+        if (!this.wrapping || this.count <= 0) {
+            return remaining;
+        }
+        // With wrapping the position may already have jumped by count while the target has not,
+        // so the distance is measured around the ring: target 5 and position -0.3 with count 5
+        // leave 0.3, not 5.3.
+        final float around = remaining % this.count;
+        return MathUtil.min(around, this.count - around);
+    }
+
+    public final void scrollTo(final int item) {
+        // Animates to the given item at the same pace as a snap. Without wrapping the item is
+        // clamped to 0 to count - 1. With wrapping the shorter way round is taken: with count 5,
+        // going from 0 to item 4 eases toward -1, which setPosition shows as 4.
+        if (this.count <= 0) {
+            return;
+        }
+        float target;
+        if (this.wrapping) {
+            target = item % this.count;
+            if (target < 0.0f) {
+                target += this.count;
+            }
+            if (target - this.position > this.count * 0.5f) {
+                target -= this.count;
+            }
+            else if (this.position - target > this.count * 0.5f) {
+                target += this.count;
+            }
+        }
+        else {
+            target = MathUtil.max(0.0f, MathUtil.min(this.count - 1, (float)item));
+        }
+        this.dragging = false;
+        this.velocity = 0.0f;
+        this.elapsed = 0.0f;
+        this.startPosition = this.position;
+        this.targetPosition = target;
+        this.duration = MathUtil.max(Scroller.minSpeed, MathUtil.abs(this.targetPosition - this.startPosition) * Scroller.maxSpeed);
+        this.moving = true;
     }
 
     public final void drag(final float lastTouch) {
@@ -167,6 +204,15 @@
         if (!this.dragging && MathUtil.abs(this.getSnapOffset()) == 0.0f) {
             return true;
         }
+        this.startSnap();
+        return false;
+    }
+
+    private void startSnap() {
+        // Snaps from the current position to its rounded item. A velocity above velocityEpsilon
+        // pulls the target one item further when rounding would land behind it. Example: at 2.0,
+        // releasing 16 moves to 2.02, which rounds to target 2, behind the velocity. The target
+        // becomes 3 and duration is max(200, 0.98 * 700) = 686.
         this.elapsed = 0.0f;
         this.startPosition = this.position;
         this.targetPosition = this.getRoundedPosition();
@@ -180,7 +226,6 @@
         }
         this.duration = MathUtil.max(Scroller.minSpeed, MathUtil.abs(this.targetPosition - this.startPosition) * Scroller.maxSpeed);
         this.moving = true;
-        return false;
     }
 
     public final int getCount() {
@@ -191,4 +236,9 @@
         // Signed distance from the position to its rounded item; for example, 2.3 gives -0.3.
         return -(this.position - this.getRoundedPosition());
     }
+
+    public final boolean isMoving() {
+        // True while a snap or scrollTo animation is running; update clears it once it lands.
+        return this.moving;
+    }
 }
